The team daily-log pager always opens on the first team. Nothing lets the screen that hosts it say "open on this team", and the pager does not remember which team tab the user was on. When the fragment's view is rebuilt, or the activity is recreated, the data reloads and the user is thrown back to the first tab.

It should be possible to open the pager on a chosen team, given by its team id. The last selected team should be kept across view recreation and saved state. Creating the fragment with the plain constructor must still open on the first team.

The fragment builds its tabs inside the success consumer of the team request. It loops over `data` and fills `strings` with each `team_name`. For each entry it also adds a `DailyLogTeamPageFragment2` built from that entry's `team_id`. It then hands both to a `FragmentAdapter`, sets the adapter on `mVp`, and calls `mTab.setupWithViewPager(mVp)`. The code never touches the current item, so the pager always lands on page 0. The fragment also keeps no record of which team is showing. Its only state fields are the two views and `mFirst`.

That is the gap. The pages come from the network each time `initView` runs. Every rebuild of the view therefore starts a fresh adapter at position 0. This happens when the host fragment swaps this one out and back, or when the system recreates the activity. The host also has no way to point the pager at a specific team. It creates the fragment with the plain `new DailyLogTeamPageVpFragment()` and nothing else.

The thing that identifies a page is its team id, not its position. The server can reorder or add teams between loads, so a saved index could land on the wrong team. I will therefore remember a team id, not a tab index. I keep it as a String field, `mSelectedTeamId`. While the loop fills `strings`, it also fills a parallel `teamIds` array with `String.valueOf(data.get(i).team_id)`. This keeps the comparison independent of whatever type `team_id` has in the bean. A numeric id 7 becomes "7", and a text id stays as it is. A caller who wants a team passes the same text form.

The id reaches the fragment in two ways. For a caller's choice I add a static `newInstance(String teamId)` factory. It puts the id into the arguments Bundle under a private `KEY_TEAM_ID`. This is the usual fragment pattern, and the id survives recreation because the framework restores arguments. A setter would not survive. For the user's own choice I override `onSaveInstanceState` to write `mSelectedTeamId` under the same key. I also override `onCreate` to read it back. A saved state wins over the arguments, because the user has moved since the fragment was first opened. `onCreate` runs before the view is created, so the field is set before `initView` starts the request.

I considered reading the arguments in `initView` instead. However, `initView` runs again every time the view is rebuilt on the same instance. Reading there would reset the user's choice to the caller's team each time. In `onCreate`, the field is read once per instance, and the page-change listener keeps it current after that. The field is an instance field, so a view rebuild on a retained instance simply reuses it.

The restore step comes after `mTab.setupWithViewPager(mVp)`. I search `teamIds` for an entry equal to `mSelectedTeamId` and default to index 0 when nothing matches. I call `mVp.setCurrentItem(selected, false)` so there is no scroll animation on load. TabLayout's own page listener, installed by `setupWithViewPager`, then moves the tab indicator to match. After that I write `teamIds[selected]` back into the field. This way the remembered id always names a team that exists, even when the requested one was missing.

Finally I add a `SimpleOnPageChangeListener` whose `onPageSelected` stores `teamIds[position]`. I add it after the initial `setCurrentItem`, so the listener only records real user moves. The array is declared final so the anonymous class can capture it.

Take two teams, the first with id 3 and the second with id 7. Today, whatever the host wants, the pager shows the first team, and after a rebuild it shows the first team again. With `newInstance("7")`, the search finds "7" at index 1, so the pager opens on the second team and the field stays "7". If the user swipes to the first team, the listener stores "3". After a rotation, `onCreate` reads "3" from the saved state and the reload opens on the first team. With `newInstance("9")`, nothing matches, so the pager stays on index 0 and the field becomes "3".

Existing callers are unaffected. The host's `new DailyLogTeamPageVpFragment()` has no arguments and no saved state, so `mSelectedTeamId` is null. `teamIds[i].equals(null)` is false for every entry, so `selected` stays 0. That is exactly today's first page. The error paths are untouched: a non-zero code still shows the toast, and an empty or null list still returns before any pager work. In those cases the field keeps its previous value, so a later successful load can still restore it.

One edge case is an entry whose `team_id` is null. `String.valueOf` on a null reference gives the text "null". It can only match a caller who literally passes "null", which is harmless. The offscreen limit and the order of titles and pages do not change. The header comment at the top of the file describes what the fragment does. I extend it to say which team the pager opens on, so it stays accurate.

A test should check four things. A fragment from the plain constructor lands on position 0. `newInstance` with the second team's id lands on position 1. An unknown id falls back to 0. After selecting a page, the Bundle written by `onSaveInstanceState` holds that page's team id, and a fragment created with that Bundle reopens on the same page.

@@ -3,9 +3,12 @@
  * strip and pager, then starts the request. On a zero code, each entry of the returned list gives
  * a tab title from its team name and a DailyLogTeamPageFragment2 page for its team id. A non-zero
  * code shows the server message, and a null or empty list leaves the pager without an adapter.
+ * Once the tabs are built, the pager opens on the team whose id was last selected (kept in the
+ * saved instance state) or was passed to newInstance; if no team matches it stays on the first.
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,9 +35,35 @@
 public class DailyLogTeamPageVpFragment extends BaseVfourFragment {
 
 
+  private static final String KEY_TEAM_ID = "team_id";
+
   private ViewPager mVp;
   private TabLayout mTab;
   private boolean mFirst;
+  // 当前选中团队的id，重新加载时用来恢复所在的页面
+  private String mSelectedTeamId;
+
+  /**
+   * 打开时定位到指定团队；teamId为null或不在列表中时停在第一个团队
+   */
+  public static DailyLogTeamPageVpFragment newInstance(String teamId) {
+    DailyLogTeamPageVpFragment fragment = new DailyLogTeamPageVpFragment();
+    Bundle args = new Bundle();
+    args.putString(KEY_TEAM_ID, teamId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // 保存的状态优先于调用方指定的团队，因为用户可能已经切换过
+    if (savedInstanceState != null) {
+      mSelectedTeamId = savedInstanceState.getString(KEY_TEAM_ID);
+    } else if (getArguments() != null) {
+      mSelectedTeamId = getArguments().getString(KEY_TEAM_ID);
+    }
+  }
 
   @Override
   public void initView(View view) {
@@ -72,8 +101,10 @@
           // Titles and pages are filled in the same loop, so tab i's title matches page i; with
           // two teams, for example, there are two titles and two pages.
           String[] strings = new String[data.size()];
+          final String[] teamIds = new String[data.size()];
           for (int i = 0; i < data.size(); i++) {
             strings[i] = data.get(i).team_name;
+            teamIds[i] = String.valueOf(data.get(i).team_id);
             datas.add(DailyLogTeamPageFragment2.getInstance(data.get(i).team_id));
           }
           adapter.reset(strings);
@@ -86,6 +117,23 @@
           // Called after setAdapter because TabLayout builds its tabs from the adapter's page
           // titles.
           mTab.setupWithViewPager(mVp);
+
+          // 恢复到之前选中（或调用方指定）的团队，找不到时停在第一页
+          int selected = 0;
+          for (int i = 0; i < teamIds.length; i++) {
+            if (teamIds[i].equals(mSelectedTeamId)) {
+              selected = i;
+              break;
+            }
+          }
+          mVp.setCurrentItem(selected, false);
+          mSelectedTeamId = teamIds[selected];
+          mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+              mSelectedTeamId = teamIds[position];
+            }
+          });
         }
       }, new Consumer<Throwable>() {
         @Override
@@ -97,6 +145,12 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TEAM_ID, mSelectedTeamId);
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.fragment_daily_log_team_page_vp;
   }
